The label pages publish their task list and adapter in the static fields `task_list` and `rv_adapter`, and every page overwrites them whenever it builds its view. The pager also builds neighbouring pages ahead of time, so these fields usually end up belonging to a page the user is not looking at. Any code that refreshes the label view through them then updates the wrong label, and the visible list goes stale. The static fields should always refer to the page currently on screen, while each page keeps showing its own rows.

Today `onCreateView` assigns a fresh list straight to the static `task_list` and fills it from the query. It then assigns a new `ForwardTaskAdapter` straight to the static `rv_adapter`, and that same static adapter is the one set on the page's `RecyclerView`. There is no notion of which page owns those fields. Whichever fragment ran `onCreateView` most recently wins.

That matters because these pages live in a pager. The pager adapter creates them through `LabelFragment.newInstance(position, task_label_set)`, and a view pager keeps at least one neighbour built on each side of the current page. Take the label list ["Home", "Work", "Study"] with the pager opened on position 0. The Home page and the Work page both get their views built. The static fields then most probably point at Work's list and adapter, because Work's view is built after Home's. The user is looking at Home. Anything that adds a row to `LabelFragment.task_list` and calls `notifyDataSetChanged` on `LabelFragment.rv_adapter` changes the off-screen Work page, and Home stays as it was.

Swiping makes it worse. Moving from Home to Work builds Study's view, so the statics jump to Study while Work is on screen. Moving back from Study to Work may build nothing at all, so they stay on Study. In most positions the statics name the wrong page. That is the bug: the published fields follow view creation order, not visibility.

The fix I want separates each page's own data from the published pointer. Each fragment gets two private instance fields, `page_task_list` and `page_adapter`. `onCreateView` fills and uses only these, so every page's `RecyclerView` is bound to its own adapter no matter what the statics hold. A small private `publishPage` method copies the two instance fields into `task_list` and `rv_adapter`. Publishing happens at exactly two moments. The first is at the end of `onCreateView`, and only if `getUserVisibleHint()` is true. The second is in an override of `setUserVisibleHint`, when the page becomes visible and already has an adapter.

I prefer this to the other route the code hints at, which is dropping the statics and having callers reach the adapter through the fragment. The names `task_list` and `rv_adapter` are public and static, so other parts of the program probably read them. Removing or renaming them would break those callers. Keeping them and changing only what they point at keeps every caller compiling, and it gives them the page they almost certainly meant all along.

I also considered publishing in `onResume`. The pager resumes neighbouring fragments along with the current one, so `onResume` has the same problem as `onCreateView`. The user-visible hint is the signal the support pager adapters use to mark the primary page. The pager calls `setUserVisibleHint(false)` on pages it instantiates and `setUserVisibleHint(true)` on the current one. It is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`, and both do this.

Ordering needs care, because the visible hint can be set before the view exists. On first load the pager marks the primary page visible and only then commits the transaction that builds the view. So `setUserVisibleHint(true)` arrives while `page_adapter` is still null. The null check skips publishing there. Later, `onCreateView` sees `getUserVisibleHint()` as true and publishes. In the other order, when a page's view already exists and the user swipes to it, the override publishes immediately. A neighbour built ahead of time has its hint set to false, so its `onCreateView` leaves the statics alone.

One more case is a page whose view was destroyed and is later rebuilt. That happens with a pager that drops views beyond the offscreen limit. Without care, its old `page_adapter` would still be set when `setUserVisibleHint(true)` arrives before the new view, and the page would briefly publish an adapter attached to nothing. An `onDestroyView` override clears `page_task_list` and `page_adapter`, so a page without a view has nothing to publish until `onCreateView` builds it again. I deliberately do not null the statics there. Today they keep pointing at whatever was last assigned even after that page's view goes away. A caller that dereferences `rv_adapter` without a null check would otherwise crash, and that is a new failure I do not want to introduce.

With the new code, the Home/Work/Study example opens with the statics on Home. Home is primary and publishes from `onCreateView`, and Work's hint is false, so it does not. After a swipe to Work, `setUserVisibleHint(true)` on Work publishes Work's list and adapter, and Study's view builds without touching the statics. After a swipe back to Home, Home's view still exists, so the hint override publishes Home again. At every step `task_list` and `rv_adapter` name the page on screen.

Outside a pager, a fragment's user-visible hint defaults to true. If `LabelFragment` is ever shown on its own, `onCreateView` still publishes exactly as it does today. The query, the selected label, the row order and the `TaskInfo` construction do not change. The list is now held in `page_task_list`, and the same values go into the same constructor.

The comments need mending too. The header comment says the list and adapter are published in static fields that each new view overwrites, which will no longer be true, so it should describe per-page ownership and publishing only for the visible page. The comment above the list creation mentions populating `task_list` and should name the page's own list instead. I also document the statics, so a reader knows they track visibility.

A test should build a pager with three labels, open it on position 0 and assert that `LabelFragment.rv_adapter` is the adapter set on the first page's `RecyclerView`, not the second's. It should then switch to position 1 and assert that the statics move to the second page, and switch back and assert they return to the first. A further check is that each page's `RecyclerView` adapter stays its own after these switches, and that calling `notifyDataSetChanged` on the static adapter redraws the visible page.

@@ -3,8 +3,9 @@
  * "Dumped", joined with its task. The label is chosen through arguments: newInstance stores a
  * position and the full label list, and onCreate copies them into fields. onCreateView then picks
  * the label at that position, queries the database, builds TaskInfo objects and gives them to a
- * ForwardTaskAdapter. The built list and adapter are published in static fields that each new view
- * overwrites.
+ * ForwardTaskAdapter. The built list and adapter are kept per page and published in static fields
+ * only for the page the user is looking at, so neighbouring pages that the pager builds ahead of
+ * time do not take the static fields over.
  */
 package com.elvara.kronosmanager.fragments;
 
@@ -35,6 +36,18 @@
      */
     private int label_pos;
     ArrayList<String> task_label_set;
+
+    /**
+     * Rows and adapter built for this page's own view; they stay with the page even while another
+     * page's data is published in the static fields.
+     */
+    private ArrayList<TaskInfo> page_task_list;
+    private RecyclerView.Adapter page_adapter;
+
+    /**
+     * List and adapter of the page the user is currently looking at. They change only when a page
+     * with a built view becomes visible, not whenever a page builds its view.
+     */
     public static ArrayList<TaskInfo> task_list;
     public static RecyclerView.Adapter rv_adapter;
 
@@ -79,8 +92,8 @@
         RecyclerView.LayoutManager rv_layout_manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(rv_layout_manager);
 
-        //Read from database and populate task_list
-        task_list = new ArrayList<>();
+        //Read from database and populate this page's own list
+        page_task_list = new ArrayList<>();
         // For example, with the list ["Home", "Work"] and position 1, this page shows "Work"; the
         // position must be within the list's bounds.
         String label = task_label_set.get(label_pos);
@@ -106,7 +119,7 @@
                 String astatus = cursor.getString(cursor.getColumnIndex("Status"));
                 // The row's Status value fills both the task status and the time status slots of
                 // TaskInfo.
-                task_list.add(new TaskInfo(tid, ttitle, tpriority, ttype, astatus,
+                page_task_list.add(new TaskInfo(tid, ttitle, tpriority, ttype, astatus,
                         aid, atime, adate, astatus, arepeat));
             }
             cursor.close();
@@ -115,11 +128,45 @@
         dbr.close();
         db.close();
 
-        //Populate recycler view
-        rv_adapter = new ForwardTaskAdapter(task_list, getActivity());
-        rv.setAdapter(rv_adapter);
+        //Populate recycler view with this page's own adapter
+        page_adapter = new ForwardTaskAdapter(page_task_list, getActivity());
+        rv.setAdapter(page_adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
+
+        // Only the page on screen may take over the static fields; a neighbour built ahead of time
+        // waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            publishPage();
+        }
 
         return frag_view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes to a page. A page whose view is not built yet
+        // publishes itself at the end of onCreateView instead.
+        if (isVisibleToUser && page_adapter != null) {
+            publishPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page without a view has nothing to publish until onCreateView builds it again. The
+        // static fields are left as they are, so callers reading them never get null from here.
+        page_task_list = null;
+        page_adapter = null;
+    }
+
+    /**
+     * Points the static fields at this page's list and adapter, so code that refreshes the label
+     * view through them reaches the page on screen.
+     */
+    private void publishPage() {
+        task_list = page_task_list;
+        rv_adapter = page_adapter;
+    }
 }
